The shared helpers that show and hide views switch visibility in a single step, so whole blocks of a screen pop in and out and the layout jumps without any hint of what changed. Screens should be able to ask, per call, for a short fade instead, through every one of the existing show and hide helpers, including the one that also re-enables the view. Rapid show and hide calls must end in the state asked for last, and a view must keep its own transparency afterwards. Calls that do not ask for a fade must behave as they do today.

The visibility helpers are all one-step switches. showView sets VISIBLE, goneView sets GONE, and show, enableView, hide and hideView pass through to one of those two. None of them takes anything but the view, so a screen that wants a softer transition has to leave these helpers and write its own animation. The need is real in the program: the card section of the payment screen calls enableView on its selector and hideView on its new-method block, which is exactly the kind of swap where one block vanishes and another appears in the same frame.

The natural shape is a second parameter, a boolean named animate, on an overload of each of the six helpers. The existing one-argument signatures stay, so every present call still compiles and still switches at once. Making the fade the default would be shorter, but it would change timing for every screen, including code that reads the visibility straight after hiding. That is something each screen should choose for itself.

The fade cannot simply be an alpha animation dropped into each method, because fading out has a delayed second half: the view must stay VISIBLE while its alpha falls and become GONE only at the end. If a screen asks to show the view again in between, that pending step must not fire. So all the fading goes through one private method, startFade, and all the interrupting through another, endFade, and the public helpers only decide whether a fade makes sense.

The second trap is the alpha itself. A view may rest at something other than fully opaque, for instance 0.8 from its layout. A fade that always ends at 1 would brighten it, and one that reads the alpha in the middle of a previous fade would take a passing value for the real one. I therefore keep, for each view being faded, the alpha it had before the fade. It sits in a WeakHashMap keyed by the view, so an entry does not by itself keep a view alive, and the stored value is a plain Float that refers back to nothing.

I prefer the map to a view tag. The tag is already in use here as a tracking label, and a keyed tag needs a resource id, which this change would have to define elsewhere. The map is touched only on the main thread, where views of a live screen have to be handled anyway, and its comment says so.

For the animation I use view.animate() with withEndAction. The end action does not run when the animation is cancelled, which is precisely the rule needed for an interrupted fade. An ObjectAnimator with a listener would also work, but its end callback fires after a cancel too, so it would need an extra flag. The price is that the view's property animator is shared: ending a fade also stops any other animation started through it on the same view, and the duration stays set for later users of it. The first happens only when a fade of ours is recorded, and whether any screen animates the same views another way is worth a check.

Take a view with alpha 1 that is VISIBLE. Today goneView makes it GONE immediately, with alpha still 1. With the new lines goneView(view) does the same, since there is no recorded fade and endFade finds nothing to undo. goneView(view, true) records 1, leaves the view VISIBLE, runs the alpha down to 0 over 200 milliseconds, then drops the record, sets GONE and puts the alpha back to 1. A later plain showView thus reveals an opaque view, not an invisible one that still takes up room.

Now an interrupted case: a view with its own alpha of 0.8 is fading out and has reached 0.3 when showView(view, true) arrives. startFade reads 0.3 as the starting point, endFade cancels the running animation and restores 0.8, and 0.8 is recorded afresh as the view's own alpha. Then the alpha goes back to 0.3 and climbs to 0.8. All of this happens within one call on the main thread, so no frame is drawn at the restored value and nothing flickers. The cancelled fade's GONE never comes.

Plain calls have to interrupt as well, because old and new calls can meet on one view. If showView(view) only set the visibility during a fade-out, the view is already VISIBLE, so the call would change nothing and the view would still be gone a moment later. That is why both one-argument methods call endFade first. For a view that was never faded this is a map lookup with no effect on the view, so present callers get the result they get today.

Some requests have nothing to animate. Showing a view that is already VISIBLE with no fade running falls through to the plain method, so it does not blink. Hiding a view that is INVISIBLE or GONE also goes straight to GONE. A view not attached to a window is switched at once, since nobody could see the fade. I test attachment and not whether the view has been laid out, because a block that starts out GONE has probably never been laid out, and the first reveal is the very one that should fade.

Two consequences belong in the comments. After goneView(view, true) the view reports VISIBLE and can still be tapped until the fade ends, so a screen where a second tap matters should disable the view first. I do not disable it silently: restoring the enabled state later could overwrite what the screen sets in the meantime. Asking again for a hide that is under way restarts the 200 milliseconds from the current alpha, which is harmless and not worth a recorded direction.

enableView with a fade sets the enabled state right away and does not wait for the end, so a control responds as soon as it begins to appear. That matches the one-argument version, where both things happen in the same call. The aliases hide, hideView and show only forward the flag, so no alias can drift from the method behind it.

People who switch animations off in the system settings need no extra branch: the platform scales the duration of property animators to zero, the end action still runs, and the view lands in the right state. The attachment check needs API level 19, which the app's minimum version probably exceeds, though that should be confirmed in the build settings.

Tests should pin the end states, not the frames. After a fade-out and an idle main looper, the view is GONE with its starting alpha, checked with 0.8 as well as 1. A fade-out followed by a plain or a fading show must end VISIBLE at the starting alpha, and a fade-in followed by a plain hide must be GONE at once. A detached view must switch immediately even when a fade is asked for, and a view that is already shown must keep its alpha untouched when asked to fade in.

@@ -10,6 +10,15 @@
  * Small shared helpers of the app's screens and contexts.
  */
 public final class ComposeUtils {
+    /** How long a view takes to fade in or out, in milliseconds. */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
+     * The views being faded, each with the alpha it had before the fade and gets back after it.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final java.util.Map<android.view.View, Float> FADING_VIEWS = new java.util.WeakHashMap<>();
+
     /** Pads by the window insets spec names (type and sides); inspectorInfo describes it to tools. */
     public static modifier.Modifier applyInsets(modifier.Modifier modifier, kotlin.jvm.functions.Function1 inspectorInfo,
             layout.SizeSpec insets) {
@@ -91,9 +100,25 @@
         return tag != null ? tag.toString() : "";
     }
 
-    /** Makes the view visible. */
+    /** Makes the view visible at once, ending a fade that still runs on it. */
     public static void showView(android.view.View view) {
+        endFade(view);
         view.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Makes the view visible, fading it in when animate is true. A view that is fading out turns
+     * back from the alpha it has reached. A view that is already shown, or is not attached to a
+     * window, has nothing to fade and is handled as by showView(view).
+     */
+    public static void showView(android.view.View view, boolean animate) {
+        boolean alreadyShown = view.getVisibility() == android.view.View.VISIBLE
+                && !FADING_VIEWS.containsKey(view);
+        if (!animate || alreadyShown || !view.isAttachedToWindow()) {
+            showView(view);
+            return;
+        }
+        startFade(view, android.view.View.VISIBLE);
     }
 
     /** The text with its first character upper-cased ("visa" -> "Visa"). */
@@ -107,6 +132,11 @@
         view.setFocusable(false);
     }
 
+    /** Shows the view, fading it in when animate is true (see showView). */
+    public static void show(android.view.View view, boolean animate) {
+        showView(view, animate);
+    }
+
     public static void show(android.view.View view) {
         showView(view);
     }
@@ -117,6 +147,15 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Shows the view, fading it in when animate is true, and lets it take clicks again. The clicks
+     * work from the start of the fade, not only from its end.
+     */
+    public static void enableView(android.view.View view, boolean animate) {
+        showView(view, animate);
+        view.setEnabled(true);
+    }
+
     /** Keeps the view shown but stops it taking clicks. */
     public static void disableView(android.view.View view) {
         view.setEnabled(false);
@@ -127,13 +166,39 @@
         view.setEnabled(true);
     }
 
-    /** Removes the view from the layout (GONE). */
+    /** Removes the view from the layout (GONE) at once, ending a fade that still runs on it. */
     public static void goneView(android.view.View view) {
+        endFade(view);
         view.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Removes the view from the layout (GONE), fading it out first when animate is true. Until the
+     * fade ends the view is still VISIBLE, keeps its place and takes clicks; call disableView
+     * before when a late click would do harm. A view that is not visible, or is not attached to a
+     * window, has nothing to fade and is handled as by goneView(view).
+     */
+    public static void goneView(android.view.View view, boolean animate) {
+        boolean visible = view.getVisibility() == android.view.View.VISIBLE;
+        if (!animate || !visible || !view.isAttachedToWindow()) {
+            goneView(view);
+            return;
+        }
+        startFade(view, android.view.View.GONE);
     }
 
     public static void hide(android.view.View view) {
         goneView(view);
+    }
+
+    /** Removes the view from the layout, fading it out first when animate is true (see goneView). */
+    public static void hide(android.view.View view, boolean animate) {
+        goneView(view, animate);
+    }
+
+    /** Removes the view from the layout, fading it out first when animate is true (see goneView). */
+    public static void hideView(android.view.View view, boolean animate) {
+        goneView(view, animate);
     }
 
     public static void hideView(android.view.View view) {
@@ -215,4 +280,37 @@
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : "";
     }
+
+    /**
+     * Fades the view from the alpha it shows now, in when endVisibility is VISIBLE and else out,
+     * and then gives it endVisibility and its own alpha. A fade already running on it is replaced.
+     */
+    private static void startFade(android.view.View view, int endVisibility) {
+        boolean visible = view.getVisibility() == android.view.View.VISIBLE;
+        float startAlpha = visible ? view.getAlpha() : 0f;
+        // Gives a view in mid-fade its own alpha back, so that the next line reads the right one.
+        endFade(view);
+        float ownAlpha = view.getAlpha();
+        FADING_VIEWS.put(view, ownAlpha);
+        view.setAlpha(startAlpha);
+        view.setVisibility(android.view.View.VISIBLE);
+        // The end action does not run when endFade cancels the animation.
+        view.animate()
+                .alpha(endVisibility == android.view.View.VISIBLE ? ownAlpha : 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(() -> {
+                    FADING_VIEWS.remove(view);
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(ownAlpha);
+                });
+    }
+
+    /** Stops a fade running on the view and restores the view's own alpha; else does nothing. */
+    private static void endFade(android.view.View view) {
+        Float ownAlpha = FADING_VIEWS.remove(view);
+        if (ownAlpha != null) {
+            view.animate().cancel();
+            view.setAlpha(ownAlpha);
+        }
+    }
 }
